Questions on levels 56 and 57 mark a correct answer as wrong whenever it is not written in exactly the expected form. For 27^(-2/3) the app wants 1 over 9, but 2 over 18, 3 over 27 or -1 over -9 are marked wrong and the attempt is counted as a miss, even though each is equal to the answer. Any whole-number fraction equal to the expected one should be accepted. A zero denominator, an empty box, a decimal part such as 0.5 or a number too large to read exactly should still be marked wrong.

Right now checkAnswer decides on a fraction answer by comparing the parts separately: userNumerator must equal correctNumerator and userDenominator must equal correctDenominator, both as floats. The comment above that condition says so outright: 2/18 does not match 1/9. For a question about fractional and negative powers that is the wrong test. A learner who gets 27^(-2/3) to 1/9 but writes it as 3/27 has done the maths correctly. Marking that as wrong also increments GameActivity.questionNumber without a point, so the progress and score report a miss that never happened.

The expected fraction is always 1 over a power. GenerateQuestion sets correctNumerator to 1 and correctDenominator to Math.pow of the base and exponent, so the expected value is already in lowest terms with a positive denominator. That gives a clean rule. Bring the user's pair to lowest terms with a positive denominator and compare it part by part with the expected pair, also reduced. Two fractions are equal exactly when their reduced forms match, so this accepts every equivalent form and nothing else.

I could cross-multiply instead and test userNumerator times correctDenominator against correctNumerator times userDenominator. Two things argue against it. With both boxes empty, both parse to 0, so 0 times 9 equals 1 times 0 and empty input would count as correct unless I add guards. Products of floats can also lose precision for large entries. Reducing uses hcf, which the file already defines with Euclid's algorithm on longs, so the arithmetic happens in exact integers.

Precision decides how the floats become longs. submitAnswers reads both boxes with Float.parseFloat. A float holds every whole number exactly only up to 2^24, which is 16777216. Past that, a typed value can round onto a neighbouring whole number and produce a false match. So I accept a part only when its magnitude is strictly below 16777216f and it equals its own Math.rint. That rejects non-whole entries such as 0.5. It also rejects NaN and infinities, because Math.abs of NaN fails the comparison and infinity fails the bound. Making the bound strict also catches "16777217": it parses to 16777216f, sits exactly on the limit and is refused instead of being read as the wrong number. Below the bound, the cast to long is exact.

Should 0.5/4.5 count? It equals 1/9, but these levels ask for a fraction in whole numbers. The present code also rejects it, since 0.5 is not 1, so keeping it wrong changes nothing for such input. "9.0" is still accepted because it is whole; the present code accepts it too, since 9.0f equals 9.

Signs need one normalising step. hcf gets the magnitudes, because its recursion on a % b with negative operands could otherwise return a negative divisor. After dividing, if the denominator is negative I flip both signs, so -1/-9 becomes 1/9 and 1/-9 becomes -1/9. The first now matches and the second stays wrong. With a non-zero denominator the hcf is at least 1, so the division is safe. A zero numerator reduces to 0/1: hcf(0, 9) calls hcf(9, 0) and returns 9.

A zero denominator makes the reduction give up, and that covers the empty-box case. An empty or unparsable bottom box leaves userDenominator at 0, so the answer is wrong, as it is today. An empty top box with 9 underneath gives 0/1, which does not match 1/9. Both boxes empty gives nothing to compare, so the answer is wrong.

A worked example: the question shows 27 with exponent -2/3, and the expected pair is 1 and 9. Entering 2 and 18 is wrong today, because 2 is not 1. With the new rule, hcf(2, 18) is 2, the pair reduces to 1/9 and the answer is correct. Entering -1 and -9 is wrong today; now hcf gives 1, the negative denominator flips both signs to 1/9 and the answer is correct. Entering 1 and 9 gives 1/9 under both rules.

The rest of the condition stays. The clause for levels 43 and 44, which compares correctAnswerValue with expectedExtraValue, is ORed after the fraction test with the same precedence as now. The userExtraValue == correctAnswerValue term stays joined by && to the fraction test. I only replace the two float equalities with the reduced-form comparison, so nothing else changes for any level.

Both fractions are reduced, not only the user's. Today the expected one is always 1 over something. A restore can also give an odd pair: getFloat returns 0 for a missing key, and an expected denominator of 0 then reduces to nothing. In that case every answer is wrong, instead of an empty 0/0 entry matching, which is safer.

The helpers are private and static where they need no fields. The check on whole numbers is its own small method, used for both parts. The limit is a private constant next to the user fields, so the exactness argument sits in one place. No public name changes, and nothing outside the fragment calls into this logic.

Several comments become false and need fixing. The class header says checkAnswer compares the boxes with the expected numerator and denominator. The comment in checkAnswer says 2/18 does not match 1/9. The comment in submitAnswers says a 0 left by a failed parse never equals the expected parts; that now holds for a different reason, a zero denominator or a zero numerator against 1. The doc on answerBox should say that either box may hold a multiple. The wrong-answer path still shows the expected fraction as 1 over the power, which is right, because that is the simplest form.

A test should pin down that 1/9, 2/18, 3/27, -1/-9 and 9.0-style entries such as 1/9.0 are correct for an expected 1/9. It should also pin down that 1/-9, 0/9, 1/0, empty boxes, 0.5/4.5, NaN and 16777217/150994953 are wrong. It should cover a level-57 question whose expected denominator is a larger power such as 32 or 125, and the 43/44 clause, which should behave exactly as before.

@@ -3,8 +3,9 @@
  * boxes, marks it, fades in feedback and reports the result to the host. onAttach stores the host
  * activity, and onCreateView binds the views, wires Enter and IME actions to submitAnswers, and
  * either restores the saved question or calls GenerateQuestion. submitAnswers parses both boxes
- * and calls checkAnswer, which compares them with correctNumerator and correctDenominator and
- * updates the static counters in GameActivity. It then sends the result to GameActivity or to the
+ * and calls checkAnswer, which accepts any whole-number fraction equal to correctNumerator over
+ * correctDenominator (so 2/18 counts for 1/9) and updates the static counters in GameActivity. It
+ * then sends the result to GameActivity or to the
  * parent PracticeFragment. The checkAnswers flag blocks a new submission until the current one has
  * been reported.
  */
@@ -54,6 +55,7 @@
     private TextView questionText;
     /**
      * answerBox is parsed as the numerator and answerBox1 as the denominator of the user's answer.
+     * Any equal fraction is accepted, so both boxes may hold a common multiple of the expected parts.
      */
     private EditText answerBox;
     private EditText answerBox1;
@@ -63,6 +65,12 @@
      */
     private float userNumerator;
     private float userDenominator;
+
+    /**
+     * 2^24. Every whole number below this is held exactly by a float, so a typed part under it can
+     * be turned into a long without rounding onto a neighbouring value.
+     */
+    private static final float EXACT_FLOAT_WHOLE_LIMIT = 16777216f;
 
     private TextView correctOrWrongText;
     private ImageView correctOrWrongImage;
@@ -224,6 +232,55 @@
         return b == 0 ? a : hcf(b, a%b);
     }
 
+    /**
+     * True only for a whole number whose magnitude is below EXACT_FLOAT_WHOLE_LIMIT. NaN and the
+     * infinities fail the bound, and values such as 0.5 fail the rint comparison.
+     */
+    private static boolean isExactWholeNumber(float value)
+    {
+        return Math.abs(value) < EXACT_FLOAT_WHOLE_LIMIT && value == (float) Math.rint(value);
+    }
+
+    /**
+     * Reduces a fraction of two whole numbers to lowest terms with a positive denominator, so 2/18
+     * becomes 1/9 and -3/-27 becomes 1/9. Returns null when either part is not an exact whole
+     * number or the denominator is 0.
+     */
+    private static long[] reduceFraction(float numerator, float denominator)
+    {
+        if (!isExactWholeNumber(numerator) || !isExactWholeNumber(denominator) || denominator == 0) {
+            return null;
+        }
+
+        long top = (long) numerator;
+        long bottom = (long) denominator;
+
+        // hcf gets the magnitudes, and with a non-zero bottom the result is at least 1.
+        long gcd = hcf(Math.abs(top), Math.abs(bottom));
+        top /= gcd;
+        bottom /= gcd;
+
+        // The sign is kept on the top so that equal fractions reduce to the same pair.
+        if (bottom < 0) {
+            top = -top;
+            bottom = -bottom;
+        }
+
+        return new long[] {top, bottom};
+    }
+
+    /**
+     * True when the user's fraction equals correctNumerator over correctDenominator once both are
+     * reduced, so 1/9, 2/18 and -1/-9 all match an expected 1/9.
+     */
+    private boolean answerMatchesExpectedFraction()
+    {
+        long[] user = reduceFraction(userNumerator, userDenominator);
+        long[] expected = reduceFraction(correctNumerator, correctDenominator);
+
+        return user != null && expected != null && user[0] == expected[0] && user[1] == expected[1];
+    }
+
     private void checkAnswer()
     {
         if (checkAnswers) {
@@ -232,11 +289,11 @@
             // right or wrong.
             GameActivity.questionNumber++;
 
-            // Because && binds tighter than ||, the answer is right when both the numerator and
-            // the denominator match exactly and the extra values are equal, or on levels 43 and 44
-            // when correctAnswerValue equals expectedExtraValue. Numerator and denominator are
-            // compared separately, so 2/18 does not match 1/9.
-            if (userNumerator==correctNumerator&&userDenominator==correctDenominator&&userExtraValue == correctAnswerValue||((MainActivity.level==43||MainActivity.level==44)&&correctAnswerValue==expectedExtraValue)) {
+            // Because && binds tighter than ||, the answer is right when the user's fraction
+            // reduces to the same pair as the expected one and the extra values are equal, or on
+            // levels 43 and 44 when correctAnswerValue equals expectedExtraValue. The fractions are
+            // compared in lowest terms, so 2/18 and -1/-9 both match 1/9.
+            if (answerMatchesExpectedFraction()&&userExtraValue == correctAnswerValue||((MainActivity.level==43||MainActivity.level==44)&&correctAnswerValue==expectedExtraValue)) {
                 answerFractionLine.setVisibility(View.GONE);
                 correctOrWrongImage.setImageDrawable(getResources().getDrawable(com.fenleza.incrediblemath.R.drawable.ic_check_green_36dp));
                 correctOrWrongText.setText(com.fenleza.incrediblemath.R.string.question_correct);
@@ -512,9 +569,10 @@
             expectedExtraValue = 0;
 
             try {
-                // Float.parseFloat accepts "9.0", which equals 9 and still matches. A box that
-                // fails to parse keeps 0, which never equals the expected numerator of 1 or a
-                // denominator of at least 2.
+                // Float.parseFloat accepts "9.0", which is whole and still matches. A box that
+                // fails to parse keeps 0: a zero denominator is never accepted, and a zero
+                // numerator reduces to 0/1, which never equals an expected 1 over at least 2.
+                // Parts that are not whole, such as 0.5, are marked wrong.
                 userNumerator = Float.parseFloat(answerBox.getText().toString());
             } catch (Exception e) {}
 
